The requests sent by BiometricDashRepo are meant to carry the repo's class as their OkHttp tag, but none of them does. The tag(...) call in each of the four methods changes nothing, so code that looks for these requests by tag, for example to cancel them, finds none.

Every request from the repo should really go out with that tag. The client settings, the endpoints and the returned LiveData types must stay as they are. A request that cannot be built should also reach the observer as null, like any other failure, instead of throwing at the caller.

Each of the four methods creates a Retrofit call, runs request().tag(BiometricDashRepo::class.java) on it and then enqueues it. The line reads as if it labels the request. However, Request.tag with a Class argument is a lookup: it returns the tag stored under that type, or null if there is none. The result is discarded, so the statement has no effect on the request.

The confusion probably comes from Request.Builder, which has a method of the same name that does store a tag. A built Request is immutable, so no call on the object returned by request() could label the request that enqueue sends. Even request().newBuilder().tag(...).build() would only produce a separate copy that nothing sends. The tag has to be in place before OkHttp creates its own call from the request.

Take getArticleList("A1", "2") as an example. Under the present lines the lookup returns null, the call is enqueued, and request.tag() is null for anything that inspects it in an interceptor or in the dispatcher. A loop over dispatcher.runningCalls() that cancels calls whose tag equals BiometricDashRepo::class.java therefore skips this one. Under the new lines the same request has BiometricDashRepo::class.java as its tag(), so that loop finds and cancels it.

The natural hook is the call factory. Retrofit builds an okhttp3.Request and hands it to a Call.Factory, which returns the OkHttp call to run. I can take the factory of the user client, wrap it in one that rebuilds the request with the tag, and delegate to the original. The wrapped factory is usually the OkHttpClient itself, so its interceptors, timeouts and dispatcher still apply, and the tagged calls are queued where the other calls of that client are queued.

To install the wrapper I derive a Retrofit from the user client with newBuilder() and replace only callFactory. The base URL, converters, call adapters and callback executor are carried over by newBuilder(). The callback executor matters here, because the callbacks assign data.value directly and LiveData allows that only on the main thread. This relies on getUserClient() returning a Retrofit, which its create(BiometricApis::class.java) call strongly suggests, but the return type is worth checking.

The obvious alternative is a Retrofit @Tag parameter on each BiometricApis method. That would work too, but it changes the service interface and obliges every caller of it to pass a tag, whereas the label belongs to this repo. An interceptor on the shared client would be worse. It would tag requests from other features as well, and it runs after the OkHttp call exists, so the dispatcher would still see the untagged original.

I put this in one private helper that returns a ready BiometricApis, and all four methods use it. The faulty statement is repeated four times, and with a single place that creates the API no method can forget the tag. The helper asks getUserClient() again on every call, as the methods do now. I don't want to keep the derived Retrofit in a field, because the user client may depend on the current session, and a stored copy could go stale after a login change.

Deriving a Retrofit per call has a small cost. Retrofit keeps its parsed service methods per instance, so the annotations of the called method are read again each time. These are single requests for a dashboard screen, so that work is negligible beside the network round trip. The OkHttpClient behind the factory is not rebuilt, so its connection pool stays shared.

Which tag key to use needs a decision. Builder.tag with one argument stores the value under Any, so tag() returns the class. I keep that form because the present statement passes the class as if it were the label. The typed lookup tag(BiometricDashRepo::class.java) will still return null, since nothing is stored under that type, and the helper's comment should say to read the label with tag(). Retrofit stores its own Invocation tag under a different key, and request.newBuilder() copies it, so the two do not collide.

Dropping the request() calls has one visible consequence. Retrofit builds the request lazily, and request() forces that and throws to the caller if building fails. Without it, enqueue does the building and reports the failure to onFailure, which sets data.value to null. If a parameter converter threw during getArticleList(), for instance, the exception would leave the method today, while afterwards the observer gets null. That fits the way these callbacks already treat failures, and the file comment should mention it.

Callers need no changes. The view model assigns the results of getBiometricDashboard() and getArticleList(articleCode, articleTypeId) to its observers, and both keep their signatures and LiveData types. The new possibility is that code which cancels by this tag now reaches these calls. A cancelled call arrives in onFailure, so its observer receives null. Any existing code that cancels by this tag should be checked, because so far it has had no effect on this repo.

A test should run each of the four methods against a user client with a recording interceptor and assert that request.tag() equals BiometricDashRepo::class.java. It should also assert that the URL and method match what the plain client produces. A second test should hold a response open, cancel the running calls that have this tag through the dispatcher, and expect the LiveData to receive null. A third should use a call factory or converter that throws, and expect null instead of an exception from the method.

@@ -2,10 +2,11 @@
  * Wraps the BiometricApis Retrofit calls behind one shared instance. Each method creates the API
  * client, enqueues the call asynchronously and returns a new MutableLiveData at once. That
  * LiveData holds no value until the callback runs, and then it gets either the result or null.
- * Null covers HTTP error codes and transport failures in every method. For the dashboard and
- * widget-list calls, null also covers a missing body or one that BaseApiResponse marks as
- * unsuccessful. Nothing is cached, so each call sends a new request and returns a separate
- * LiveData that the caller must observe.
+ * Null covers HTTP error codes, transport failures, cancelled calls and requests that cannot be
+ * built, in every method. For the dashboard and widget-list calls, null also covers a missing body
+ * or one that BaseApiResponse marks as unsuccessful. Nothing is cached, so each call sends a new
+ * request and returns a separate LiveData that the caller must observe. Every request carries
+ * BiometricDashRepo::class.java as its OkHttp tag.
  */
 package com.selreza.hcdashboard.task
 
@@ -18,6 +19,7 @@
 import com.selreza.core.variables.DateStyle
 import com.selreza.hcdashboard.model.DashboardWidget
 import com.selreza.hcdashboard.network.BiometricApis
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,11 +33,10 @@
         val data = MutableLiveData<JsonObject>()
         // Asks for the dashboard as of the current time, formatted by DateOperations with DATE
         // STYLE_2.
-        val biometricDashboard = RetrofitClient.getUserClient().create(BiometricApis::class.java)
+        val biometricDashboard = createTaggedApis()
             .getBiometricDashboard(
                 DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2)
             )
-        biometricDashboard.request().tag(BiometricDashRepo::class.java)
         // The callbacks set data.value directly, and LiveData allows that only on the main thread,
         // so the callbacks must be delivered there.
         biometricDashboard.enqueue(object : Callback<BaseApiResponse?> {
@@ -71,11 +72,7 @@
     fun putDashboardWidgets(widgetBody: RequestBody): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
         val call: Call<BaseApiResponse> =
-            RetrofitClient.getUserClient().create(BiometricApis::class.java)
-                .putDashboardWidgets(widgetBody)
-        call.request().tag(
-            BiometricDashRepo::class.java
-        )
+            createTaggedApis().putDashboardWidgets(widgetBody)
         call.enqueue(object : Callback<BaseApiResponse?> {
             override fun onResponse(
                 call: Call<BaseApiResponse?>,
@@ -104,11 +101,7 @@
     fun getArticleList(articleCode: String, articleTypeId: String): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
         val call: Call<BaseApiResponse> =
-            RetrofitClient.getUserClient().create(BiometricApis::class.java)
-                .getArticlesList(articleCode, articleTypeId)
-        call.request().tag(
-            BiometricDashRepo::class.java
-        )
+            createTaggedApis().getArticlesList(articleCode, articleTypeId)
         call.enqueue(object : Callback<BaseApiResponse?> {
             override fun onResponse(
                 call: Call<BaseApiResponse?>,
@@ -131,11 +124,7 @@
     fun getDashboardWidgets(): LiveData<ArrayList<DashboardWidget>> {
         val data = MutableLiveData<ArrayList<DashboardWidget>>()
         val call: Call<BaseApiResponse> =
-            RetrofitClient.getUserClient().create(BiometricApis::class.java)
-                .getDashboardWidgets()
-        call.request().tag(
-            BiometricDashRepo::class.java
-        )
+            createTaggedApis().getDashboardWidgets()
         call.enqueue(object : Callback<BaseApiResponse?> {
             override fun onResponse(
                 call: Call<BaseApiResponse?>,
@@ -164,6 +153,32 @@
         return data
     }
 
+    /**
+     * Creates the API client on top of the current user client, with a call factory that tags each
+     * request before OkHttp creates its call. A built Request is immutable, so the tag cannot be
+     * added later through Call.request(). Read the tag back with Request.tag(), without a type.
+     *
+     * The user client is fetched again on every call, so a changed client is always picked up.
+     */
+    private fun createTaggedApis(): BiometricApis {
+        val userClient = RetrofitClient.getUserClient()
+        val userCallFactory = userClient.callFactory()
+        // Qualified because the plain name Call refers to Retrofit's Call in this file.
+        val taggingCallFactory = object : okhttp3.Call.Factory {
+            override fun newCall(request: Request): okhttp3.Call {
+                val taggedRequest = request.newBuilder()
+                    .tag(BiometricDashRepo::class.java)
+                    .build()
+                return userCallFactory.newCall(taggedRequest)
+            }
+        }
+        // newBuilder() keeps the base URL, converters, call adapters and callback executor.
+        return userClient.newBuilder()
+            .callFactory(taggingCallFactory)
+            .build()
+            .create(BiometricApis::class.java)
+    }
+
     companion object {
         /**
          * Created once, when the companion object is first used.
